The entry screen inflates its full phone-entry layout at the very start of every launch. That includes returning users, who already have a saved number and are sent straight on to MainActivity without ever seeing the form. Each cold start therefore pays for a layout that is thrown away at once.

The form branch also repeats a few small costs:
- it looks up the same container twice;
- it attaches the hidden loader before hiding it;
- it rewrites the sync date preference even when the value is already the one it would write.

Startup should only do the work that the chosen path actually uses. What each path shows or stores must stay the same.

The hot path is `onCreate`, which runs on every entry into this screen, including every cold start routed here by the launch task. Right after `super.onCreate` it calls `setContentView(R.layout.login_layout)` unconditionally. Only after that does it read the two preference files and pick one of three outcomes:
- a blocking upgrade dialog,
- the phone-entry form,
- an immediate `startActivity` to `MainActivity` followed by `finish()`.

The third outcome is the common one for anyone who has registered once, and it never touches a single view. Yet it still pays for inflating and attaching the whole login layout. That layout holds at least an edit text, a card, a checkbox, two text views, a container and a dots loader declared in XML. It is the most expensive thing this method does, and it happens on the main thread before the user reaches the screen they actually want.

Take a stored `tel` of "09120000000" and no `upgrade` key. Today the method inflates the login layout, compares the number against the placeholder, sees it differs, starts `MainActivity` and finishes, so the inflated views are discarded unused. After the change the same inputs start `MainActivity` and finish with no inflation at all.

With `tel` missing, `phoneNumberFromSP` is the placeholder "ورود/ثبت نام". The form branch runs, and it needs the layout exactly as before.

With an `upgrade` value such as "upgrade", the dialog branch runs. Today the dialog sits on top of the inflated login layout. I want to keep that picture identical, so that branch must still call `setContentView` with the same layout before showing the dialog.

The fix, then, is to move the `setContentView` call out of the top of the method and into the two branches that draw something. I place it at the start of the upgrade branch, before the `ProgressDialog` is built. I also place it at the start of the not-registered branch, before the first `findViewById`, because every lookup there depends on the content view being set.

The redirect branch gets no layout, and I note that in its comment so nobody moves the call back to the top later. The preference reads stay where they are. `getSharedPreferences` does not need a content view, and `phoneNumberFromSP` and `activity` are still assigned on every path, so any other class reading those fields sees the same values as today.

I considered flattening the nested if/else into an else-if chain with early returns, or moving the form setup into a separate method. Both would pull the entire form block around and re-indent it without making anything faster. The three branches and their order are already correct: upgrade first, then the form, then registered. Only the placement of the inflation is wrong, so I keep the structure and move that one call into two places.

Inside the form branch there are smaller repeated costs on the same path. The container `R.id.container_dotloader` is looked up twice: once into the final local `linearLayout_dotloader` and again into `linearLayout`. The comment already admits they are the same container. A second `findViewById` walks the view tree again for a view we already hold. I keep the local `linearLayout`, since the loader setup below refers to it, but assign it from `linearLayout_dotloader` and adjust the comment to say the view is reused.

The loader built in code is added with `addView` while visible and only then set to `View.GONE`. Both calls request layout on the container, and for a moment the container holds a visible child it is about to drop. Setting `GONE` before `addView` means the loader joins the hierarchy already hidden. The end state is identical: the loader is a child of the container and is gone. The comment that says nothing in this method shows it is still true, and I reword it to cover the new order. The gain is small, but it is on the same path and costs nothing.

The sync date check reads `syncdate` with the default "syncdate" and, when the value ends with "null", writes exactly "null" back. For a stored value of "null" this creates an editor, puts the same string, and queues an `apply` on every launch that reaches the form branch, although the stored value cannot change. I narrow the condition so the write happens only when the value ends with "null" but is not already exactly "null".

Worked through by value:
- A stored "lastnull" is still rewritten to "null", as today.
- A stored "null" is now left alone instead of being rewritten to "null", which leaves the file identical.
- A missing key yields "syncdate", which does not end with "null", so nothing is written, as before.

The comment above the check gets this extra case spelled out.

There are edge cases to check. The upgrade branch now sets its own content view, so the dialog still has the same layout behind it. The redirect branch calls `finish()` without a content view, which Android handles fine; the window shows its theme background for the instant before the next activity appears. That already happened with the layout inflated too, so nothing visible gets worse.

The listener classes receive `this` and read fields such as `agreerules`. Those fields are assigned only in the form branch, both before and after the change, and that branch still inflates before any lookup, so the listeners see the same views. Nothing else in this class calls `findViewById` outside the form branch, so no lookup can now run against a missing content view.

A test should launch the activity three ways:
- With a saved `tel` and no upgrade flag: assert that `MainActivity` is started, that the activity finishes, and that the content view was never set, for example by checking that `findViewById(R.id.sendnumber)` returns null.
- With no `tel`: assert that the form views are present, and that the container holds the code-built loader as a `GONE` child.
- With an upgrade value: assert that the layout is present and the dialog is showing.

A preference test should store "null" under `syncdate` and check that no editor write occurs. It should store "xnull" and check that it becomes "null", and leave the key missing and check that it stays missing.

@@ -51,7 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.login_layout);
+        // The layout is inflated only in the branches that show it; the redirect to MainActivity
+        // below never touches a view, so it skips inflation entirely.
 
 
 
@@ -64,6 +65,8 @@
         // Any stored value ending in upgrade triggers the dialog; the empty-string default does
         // not.
         if (upgrade.endsWith("upgrade")){
+            // The dialog still sits on top of the login layout, as before.
+            setContentView(R.layout.login_layout);
             final ProgressDialog progressDialog = new ProgressDialog(login.this);
             progressDialog.setTitle(R.string.upgrade);
             progressDialog.setMessage("لطفا اپ خود را بروزرسانی کنید");
@@ -78,6 +81,10 @@
 
                 //user doesnt register
 
+                // Inflated here, before any findViewById, since only this branch and the upgrade
+                // branch need the layout.
+                setContentView(R.layout.login_layout);
+
                 sendnumber = findViewById(R.id.sendnumber);
                 button_sendnumber = findViewById(R.id.button_sendnumber);
                 agreerules = findViewById(R.id.agreerules);
@@ -86,9 +93,9 @@
 
                 final LinearLayout linearLayout_dotloader = findViewById(R.id.container_dotloader);
                 loaddotloade = findViewById(R.id.dotloard_login);
-                // Same container as linearLayout_dotloader; the loader built below is added to it
-                // in code.
-                LinearLayout linearLayout = findViewById(R.id.container_dotloader);
+                // Same container as linearLayout_dotloader, reused rather than looked up again;
+                // the loader built below is added to it in code.
+                LinearLayout linearLayout = linearLayout_dotloader;
                 linearDotsLoader = new LinearDotsLoader(login.this);
 
                 linearDotsLoader.setDefaultColor(ContextCompat.getColor(login.this, R.color.loader_defalut));
@@ -106,9 +113,10 @@
                 linearDotsLoader.setFirstShadowColor(ContextCompat.getColor(login.this, R.color.white));
                 linearDotsLoader.setSecondShadowColor(ContextCompat.getColor(login.this, R.color.darkgray));
 
+                // Hidden before it is attached, so the container never holds it as a visible
+                // child; nothing in this method shows it.
+                linearDotsLoader.setVisibility(View.GONE);
                 linearLayout.addView(linearDotsLoader);
-                // Added to the layout but hidden; nothing in this method shows it.
-                linearDotsLoader.setVisibility(View.GONE);
 
                 agreerules.setOnClickListener(new LoginToggleListener(this));
 
@@ -133,14 +141,16 @@
 
                 SharedPreferences spSync = getSharedPreferences("syncdate", MODE_PRIVATE);
                 String syncdate = spSync.getString("syncdate", "syncdate");
-                // Only a stored value ending in null is rewritten, to exactly null; when the key
-                // is missing the default syncdate does not match, so nothing is written.
-                if (syncdate.endsWith("null")) {
+                // Only a stored value ending in null is rewritten, to exactly null; a value that
+                // is already exactly null is left alone, since rewriting it changes nothing. When
+                // the key is missing the default syncdate does not match, so nothing is written.
+                if (syncdate.endsWith("null") && !syncdate.equals("null")) {
                     SharedPreferences.Editor editor = spSync.edit();
                     editor.putString("syncdate", "null");
                     editor.apply();
                 }
             } else {
+                // No layout is inflated on this path; the activity goes straight to MainActivity.
                 Intent intent = new Intent(login.this, MainActivity.class);
                 startActivity(intent);
                 // Finishing keeps the login screen out of the back stack once a number is known.
